The settings buttons only report whether a point lands inside them. They do not follow a tap, so a press that slides off the button before release cannot be told apart from a real tap. There is no pressed look, even though `isheld` suggests one was intended. Moving to the next mode is left to every caller. `setMode` accepts any number, and one with no bitmap in `htasterslika` breaks the next `draw`. The button should handle its own down, move, up and cancel. It should move to the next mode only on a completed tap, dim while held, and ignore modes it cannot draw.

Today `HelpTaster` is a passive object. `isColision` tells a caller whether a single `MotionEvent` falls strictly inside the rectangle from `x`,`y` to `desno`,`dole`. `setMode` stores whatever integer it gets and applies the side effect for buttons 1 and 2. `draw` picks `htasterslika[pozicija][mode]` and draws it with a null paint. The field `isheld` exists, but nothing ever sets it or reads it. The class was clearly meant to know when it is being pressed, and it never does.

That leaves two gaps. The first is gesture handling. A caller that reacts to the first event inside the rectangle reacts to the press itself. A thumb that lands on the sound button and slides away still mutes the game, and the player gets no sign that the button registered anything. The second is mode safety. `setMode(2)` on a button whose bitmap row holds two entries quietly sets `mode` to 2. The next `draw` then indexes past the row and throws. Because the button does not know how many modes it has, each caller also has to work out "the next mode" on its own.

I want the button to own the tap. A new `onTouch(MotionEvent)` switches on `getActionMasked()`. On `ACTION_DOWN` it sets `isheld` to whether the point is inside, using the existing `isColision`, so the hit area is defined in one place only. On `ACTION_MOVE` it drops `isheld` once the finger leaves the rectangle, and it does not re-arm if the finger comes back. That is the usual cancel-on-slide-off behaviour and keeps the rule simple. On `ACTION_UP` it toggles only if the button was still held and the release point is inside. `ACTION_CANCEL` just clears `isheld`. The return value is true while the button is consuming the gesture and on the completing up, so a caller can stop dispatching the event further.

For the next mode I add `modeCount()`, the length of `htasterslika[pozicija]`, and `toggle()`, which calls `setMode((mode + 1) % modeCount())`. Going through `setMode` keeps the side effects where they already live. Button 1 still calls `videoPoker.muteS(a == 1)`, and button 2 still sets `videoPoker.suggestion = a == 0`. There is no second path that could forget them. The bitmap row is the natural source for the count because it is exactly what `draw` indexes. A hard-coded 2 would differ from it if a row ever gained a third image.

I also considered keeping `isColision` as the only entry point and moving the tap logic into the game's touch handler. That handler probably manages cards and other controls as well. Pushing per-button held state into it would mean three booleans kept in step with the three `htasteri`. The field is already here, so the state belongs here.

`setMode` gains a guard. When `a` is below 0 or at least `modeCount()`, it returns without touching `mode` and without running any side effect. Mode 1 on the sound button still mutes, and mode 0 on the suggestion button still enables suggestions, so every valid call behaves as before. Only calls that used to leave the button undrawable change.

For the pressed look, `draw` passes a `Paint` with alpha 160 while `isheld` is true, and null otherwise. That needs `android.graphics.Paint`, from the same package as the `Canvas` the file already imports. The paint is made once as a final field and its alpha is set in the constructor, so `draw` allocates nothing per frame. A released button is drawn exactly as it is now.

A worked example, assuming `ssirina` and `svisina` are both 1. Button 1 has `x` 25 and `y` 300, so `desno` and `dole` are 92.5 and 367.5. A down at (58.75, 333.75) sets `isheld` to true, and the next frame draws the bitmap dimmed. An up at the same point calls `toggle`, moving mode from 0 to 1 and calling `muteS(true)`. Now take a down at the same point and an up at (100, 333.75). The up is outside, because 100 is not below 92.5. `isheld` is cleared, `onTouch` returns false and the mode stays 0. Under the present code nothing in this class distinguishes those two gestures.

A second example concerns the guard. Today, on a button whose row has two bitmaps, `setMode(5)` stores 5, and the following `draw` throws `ArrayIndexOutOfBoundsException`. With the guard, the call leaves `mode` and `muteS` untouched, and drawing carries on with the old bitmap.

Some edge cases. An `ACTION_UP` that arrives without a prior down inside finds `isheld` false and does nothing. The edges stay exclusive because every decision goes through `isColision`. Pointer-down and pointer-up events for extra fingers fall to the default branch and return false, and `isColision` keeps reading the primary pointer through `getX`/`getY`. Button 0 has no side effect in `setMode`, so toggling it only cycles its bitmap. Whoever reads `getMode()` or `enabled()` for it sees the new value as before. The hit-area arithmetic, including `dole` being built from `ssirina`, is not part of this task, so its comment stays accurate.

The test helper already touches the centre of a button, `(x + desno) / 2` and `(y + dole) / 2`. It probably routes through the game's own handler, which calls `isColision` and `setMode`, and neither changes for valid input, so it should keep passing. New tests should check four things. A down and up at the centre moves mode from 0 to 1, and then back to 0 if the row has two bitmaps. A down at the centre followed by an up outside `desno` leaves the mode alone. An out-of-range `setMode` leaves both `getMode()` and the mute state unchanged. `isheld` is true between down and up and false after `ACTION_CANCEL`.

@@ -6,6 +6,7 @@
 package com.taldeno.VideoPoker;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 public class HelpTaster {
@@ -20,7 +21,11 @@
 
     private VideoPoker videoPoker;
 
+    // True from a down inside the button until the finger lifts, slides off or the gesture is
+    // cancelled; while true the button is drawn with pressedPaint.
     boolean isheld = false;
+
+    private final Paint pressedPaint = new Paint();
 
     int pozicija;
 
@@ -29,6 +34,8 @@
         videoPoker = VideoPoker.getInstance();
 
         pozicija = whichone;
+
+        pressedPaint.setAlpha(160);
 
         y = videoPoker.svisina*300;
         // A whichone other than 0, 1 or 2 leaves x at 0.
@@ -57,7 +64,7 @@
 
     public void draw(Canvas canvas)
     {
-        canvas.drawBitmap(this.videoPoker.htasterslika[pozicija][mode],x,y,null);
+        canvas.drawBitmap(this.videoPoker.htasterslika[pozicija][mode],x,y,isheld ? pressedPaint : null);
     }
 
     public boolean isColision(MotionEvent e)
@@ -67,8 +74,42 @@
 
             return false;
     }
+
+    // Follows one gesture: a down inside arms the button, sliding off disarms it for the rest of
+    // the gesture, and an up inside while still armed moves to the next mode. Returns true while
+    // the button is consuming the gesture and on the completing up.
+    public boolean onTouch(MotionEvent e)
+    {
+        switch (e.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                isheld = isColision(e);
+                return isheld;
+            case MotionEvent.ACTION_MOVE:
+                if (isheld && !isColision(e)) isheld = false;
+                return isheld;
+            case MotionEvent.ACTION_UP:
+                if (isheld && isColision(e))
+                {
+                    isheld = false;
+                    toggle();
+                    return true;
+                }
+                isheld = false;
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                isheld = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public void setMode(int a)
     {
+        // A mode with no bitmap in htasterslika is ignored, so draw never indexes past the row.
+        if (a < 0 || a >= modeCount()) return;
+
         mode = a;
 
         switch (pozicija)
@@ -99,4 +140,15 @@
     {
         return mode;
     }
+
+    public int modeCount()
+    {
+        return videoPoker.htasterslika[pozicija].length;
+    }
+
+    // Moves to the next mode, wrapping to 0, through setMode so its side effects still apply.
+    public void toggle()
+    {
+        setMode((mode + 1) % modeCount());
+    }
 }
